Send requests (codes 4 to 6) are repeated work today. Whenever several requests of the same kind pile up in the queue, for instance after a burst of page changes or events, the dispatcher asks the collector to send once per request. Each send after the first finds little or nothing new but still pays the full cost of gathering and transmitting. The dispatcher should send once per run of pending same-kind requests. Nothing stored before a request may be left out of the send that answers it. A single request must still send exactly as it does now.

The dispatcher runs on one looper and picks its action from Message.what. Codes 4, 5 and 6 each call one collector method, sendSessions, sendEvents or sendPageLoads, inside its own try block, and every message triggers a full call. Nothing checks whether the same request is already waiting further back in the queue. When the program posts a send request after each insert or page change, a burst of activity leaves a row of identical requests. The collector then runs the same send again and again, and each run after the first mostly finds data that was just sent.

The cost is in what a send does, not in the dispatch itself. A send probably reads the stored rows and makes a network request, so repeats waste battery, database reads and bandwidth on the handler thread. Meanwhile the inserts that arrive during the burst wait behind these redundant sends.

The obvious fix would be to call removeMessages for the same code at the start of a send and then send once. That breaks ordering, though. Take a queue holding a send-events request, then an insert of an event (code 1), then another send-events request. If the first send removes the second, the insert runs after the only send that happens. That event then waits for some unrelated later request, when it should have gone out with the send that was queued behind it. The Handler API gives no way to see what lies between two queued messages, so removing later requests cannot be made safe.

The reverse works. When a send request is handled and another request of the same code is still queued, the current one can be skipped. The later request runs after everything that was queued before it, so it covers whatever the skipped one would have sent, plus anything stored in between. Handler.hasMessages(int) answers exactly that question for this handler. This class already extends Handler, so no new dependency or import is needed. The check goes at the top of each of the three send handlers, before the try block. It cannot throw, so it does not need the existing catch. The method returns early, and handleMessage still breaks out of the switch and calls super.handleMessage as before.

Example with the present lines: the queue holds three code-5 messages one after another. sendEvents runs three times. With the new lines, the first two calls see hasMessages(5) as true and return without calling the collector. The third sees none left and calls sendEvents once. Second example: a code-5 request, a code-1 insert, then another code-5 request. Today sendEvents runs, the event is inserted, and sendEvents runs again. With the new lines the first request is skipped, the insert stores the event, and the last request sends it. The data that leaves is the same, with one send instead of two.

Edge cases. hasMessages also counts delayed messages that are not yet due. If a caller ever queues a send with a delay, an immediate request handled before it is skipped, and sending waits until the delayed one fires. Callers probably post these requests without delay, but that still has to be checked where requests are sent. A second case is failure. Today, if an early send throws, a later queued request retries straight away. Now only the last request in a run is attempted. Stored data is probably kept until a send succeeds, so the next request picks it up, which is the same outcome as a single failed request today. A lone request with nothing queued behind it behaves exactly as now.

To make the check readable and keep the codes in one place, the numbers 0 to 6 become private named constants. The switch uses them, and the send handlers pass the same constants to hasMessages, so a skip check cannot name one code while the switch routes another. The constants are private and keep their values, so whatever callers post today is still routed the same way. Unknown codes still fall to the default branch.

The insert and update codes stay as they are. Each of those carries its own record in msg.obj, and every message has to be applied. The update for a page closes the newest row with that name, so skipping one would lose a duration. Code 0 hands each event to the collector individually, so it is not a repeat of the same work either.

The header comment describes codes 4 to 6 as plain send requests, so it gets a sentence about the skip. Each send handler also gets a short doc comment saying why it may return early, so the early return is not mistaken for a bug.

A test should use a looper that can be paused, for example a test looper or a handler thread that is held back. It should queue three code-5 messages and then release the looper, and verify that sendEvents is called exactly once. A second test should queue 5, then 1, then 5, and check that insertEvent runs before the single sendEvents call. A third should queue one message each of 4, 5 and 6 and confirm that each collector method is called once, since the check only looks at the same code.

@@ -2,6 +2,8 @@
  * Runs storage and send work on the looper it is built with, choosing the action by Message.what.
  * Code 0 passes an event to the metric collector; 1 to 3 insert events, insert pages and update
  * page durations in the database; 4 to 6 ask the collector to send sessions, events and pages.
+ * A send request that still has another request of the same code queued behind it is skipped,
+ * because the later one runs after everything queued before it and covers the same data.
  * Each handler catches and prints its own exceptions, so one failing message does not stop later
  * ones. The database and collector are set after construction and must be set before messages that
  * use them arrive.
@@ -18,6 +20,15 @@
 
 public class MessageDispatcher extends Handler {
 
+    // Message.what codes handled by this dispatcher.
+    private static final int MSG_COLLECT_EVENT = 0;
+    private static final int MSG_INSERT_EVENT = 1;
+    private static final int MSG_INSERT_ACTIVITY = 2;
+    private static final int MSG_UPDATE_ACTIVITY = 3;
+    private static final int MSG_SEND_SESSIONS = 4;
+    private static final int MSG_SEND_EVENTS = 5;
+    private static final int MSG_SEND_PAGE_LOADS = 6;
+
     private MetricCollector metricCollector;
     private TrackingDatabase database;
 
@@ -29,25 +40,25 @@
     public void handleMessage(Message msg) {
         // Unknown codes do nothing before the default handling.
         switch (msg.what) {
-            case 0:
+            case MSG_COLLECT_EVENT:
                 handleEventCollect(msg);
                 break;
-            case 1:
+            case MSG_INSERT_EVENT:
                 handleEventInsert(msg);
                 break;
-            case 2:
+            case MSG_INSERT_ACTIVITY:
                 handleActivityInsert(msg);
                 break;
-            case 3:
+            case MSG_UPDATE_ACTIVITY:
                 handleActivityUpdate(msg);
                 break;
-            case 4:
+            case MSG_SEND_SESSIONS:
                 handleSendSessions();
                 break;
-            case 5:
+            case MSG_SEND_EVENTS:
                 handleSendEvents();
                 break;
-            case 6:
+            case MSG_SEND_PAGE_LOADS:
                 handleSendPageLoads();
                 break;
             default:
@@ -56,7 +67,13 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Skipped while another page load send is still queued; that later request sends the same rows.
+     */
     private void handleSendPageLoads() {
+        if (hasMessages(MSG_SEND_PAGE_LOADS)) {
+            return;
+        }
         try {
             metricCollector.sendPageLoads();
         } catch (Exception e) {
@@ -64,7 +81,13 @@
         }
     }
 
+    /**
+     * Skipped while another event send is still queued; that later request sends the same rows.
+     */
     private void handleSendEvents() {
+        if (hasMessages(MSG_SEND_EVENTS)) {
+            return;
+        }
         try {
             metricCollector.sendEvents();
         } catch (Exception e) {
@@ -72,7 +95,13 @@
         }
     }
 
+    /**
+     * Skipped while another session send is still queued; that later request sends the same rows.
+     */
     private void handleSendSessions() {
+        if (hasMessages(MSG_SEND_SESSIONS)) {
+            return;
+        }
         try {
             metricCollector.sendSessions();
         } catch (Exception e) {
